Optional metadata on a Xen server entry is treated as an afterthought. Copying an entry silently drops it, so a copied server loses whatever the user wanted to send along, and the list of the bean's field names leaves it out. Metadata can also only be added one pair at a time. Make it a full part of the bean: copies carry it in a list of their own, it is listed after the existing fields, several entries or name/value pairs can be added in one call, and callers can check for it or discard it without side effects.

The bean holds three things: credentials, a server name and an optional list of NameValue metadata. Only the first two are handled everywhere. The copy constructor looks at credentials and serverName and then ends, so metaInfo in the new object keeps its initial null. Nothing signals this to the caller, and the comment above the constructor says that each non-null source field is copied, which is not true of the metadata.

This matters because the constructor is used for real copying. XenServer walks the entries of another object's getXenservers() and adds a new XenServerInfo built from each one, so copying that outer object strips the metadata from every server inside it. A user who attaches optional information expects it to go wherever the server entry goes. Losing it on an internal copy is hard to trace, since the name and credentials arrive intact.

A concrete case: take an entry named xen-a with two metadata pairs, rack=r1 and owner=ops. Under the present constructor the copy has the name xen-a and rebuilt credentials if there were any, while its metaInfo field is null. With the new constructor the copy holds a list of two entries, rack first and owner second. If the source has no list at all, the copy still has none, because I test the field directly and do not go through a getter that could create one on the source.

How deep the copy goes needs a decision. Handing over the same list object would be wrong, because adding a pair to the copy would then change the source as well. So the copy gets a new ArrayList over the source's entries. The NameValue objects themselves stay shared. Rebuilding each one would need to know how NameValue wants to be duplicated, and the code here only ever fills one through setName and setValue. Sharing has a consequence: calling setValue on an entry reached through one server is seen through the other. I state that in the constructor's comment so that nobody assumes more isolation than there is.

The second gap is getAllFields. It returns credentials and serverName, and its comment openly says that metaInfo is not listed. I add a META_INFO constant with the value metaInfo to Fields and append it at the end. A call that gives credentials, serverName today gives credentials, serverName, metaInfo afterwards. The first two keep their positions, so code that reads them by index is unaffected. Code that compares the whole list or its size does notice, and any consumer that handles each name separately should be checked for what it does with a third one.

The third gap is filling the metadata. Today the convenient form is addMetaInfo(name, val), one pair per call, so anyone holding a map of settings or a list from another server writes the same loop again. I add addAllMetaInfo in two forms, one taking a collection of NameValue and one taking a map of strings. The map form passes every pair through the existing addMetaInfo(name, val), so an entry built from a map is made exactly as a single one is. Both return this, in keeping with the chaining that the existing adder offers.

I choose a new method name over further addMetaInfo overloads on purpose. An overload with one Collection or Map parameter next to the existing one that takes a NameValue would make a literal null argument ambiguous and break code that compiles today. With a separate name, every existing call resolves as before. The only ambiguity left is a bare null passed to addAllMetaInfo itself, which is new and has no use.

Null and empty arguments do nothing in both forms, and they do not bring a list into being. That distinction is worth keeping, because null and an empty list are two separate states for anyone who reads the raw field. Appending keeps what is already held: with rack=r1 present, a map holding owner=ops gives rack followed by owner. Duplicate names are not merged. Adding rack=r2 to that entry yields two rack entries, just as two separate calls to addMetaInfo would, and the comment on the field now says that a name may repeat. Order within a map is whatever the map iterates in, so a caller who cares should pass a LinkedHashMap.

Once copies carry metadata, two small questions come up more often: is there any, and how do I start afresh. hasMetaInfo answers the first by looking at the field, so asking never creates a list. clearMetaInfo answers the second by setting the field to null. I prefer that to emptying the list in place, since a list supplied through setMetaInfo may still be in use by whoever supplied it. A caller that wants a copy without metadata, which is what the constructor produces today, can chain this call on the new object.

One compatibility point deserves attention. The class is Serializable, and I see no serialVersionUID declared beside its fields, so Java derives the version from the shape of the class, public methods included. New public methods therefore change the derived value, and an object stream written by an earlier build would be refused by the new class. The instance fields themselves do not change. Whether such streams outlive a deployment still has to be checked; if both sides are always built together, it makes no difference.

I also considered fixing only the constructor. That stops the loss, but the metadata stays missing from the field list and awkward to fill, so the bean would still treat one of its three properties differently. Doing it together keeps the property consistent, and every part serves the same field.

Tests should pin down that a copy has the same entries in the same order, that adding to either side afterwards leaves the other's size alone, and that a source with null metadata gives a copy with null metadata. They should also cover the exact three names in order, both bulk forms with null, empty and filled arguments, and clearing after setMetaInfo, where the list that was passed in must keep its contents.

@@ -11,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Xen server credentials
@@ -19,7 +21,11 @@
 public class XenServerInfo implements Serializable {
   protected UserPassword credentials = null;
   protected String serverName = null;
-  /** Optional parameters if user wants to send optional metainformation */
+  /**
+   * Optional parameters if user wants to send optional metainformation. Entries keep the order in
+   * which they were added, and a name may occur more than once. The field can be null until
+   * something is stored or getMetaInfo() creates the list.
+   */
   protected List<NameValue> metaInfo;
 
   public XenServerInfo() {
@@ -27,7 +33,9 @@
 
   /**
    * Copies each non-null source field into a new object, and a null source yields an empty one.
-   * Credentials are rebuilt through UserPassword's own constructor.
+   * Credentials are rebuilt through UserPassword's own constructor. The metadata goes into a new
+   * list, so adding to one object does not affect the other, but the NameValue objects in it are
+   * shared with the source.
    */
   public XenServerInfo(XenServerInfo obj) {
     if (null == obj)
@@ -36,6 +44,8 @@
       credentials = new UserPassword(obj.credentials);
     if (null != obj.serverName)
       serverName = new String(obj.serverName);
+    if (null != obj.metaInfo)
+      metaInfo = new ArrayList<>(obj.metaInfo);
   }
 
   /**
@@ -97,18 +107,60 @@
   }
 
   /**
-   * Builds a new list on each call, in the order credentials then serverName. metaInfo is not
-   * listed.
+   * Appends all given entries, in their iteration order, after the ones already held. The
+   * NameValue objects are stored as they are. A null or empty collection changes nothing and does
+   * not create the list.
+   */
+  public XenServerInfo addAllMetaInfo(Collection<? extends NameValue> entries) {
+    if (null != entries && !entries.isEmpty())
+      getMetaInfo().addAll(entries);
+    return this;
+  }
+
+  /**
+   * Appends one entry per name/value pair, in the iteration order of the map. Entries already held
+   * under the same name are kept. A null or empty map changes nothing and does not create the
+   * list.
+   */
+  public XenServerInfo addAllMetaInfo(Map<String, String> values) {
+    if (null == values)
+      return this;
+    for (Map.Entry<String, String> entry : values.entrySet()) {
+      addMetaInfo(entry.getKey(), entry.getValue());
+    }
+    return this;
+  }
+
+  /**
+   * Tells whether at least one entry is held. Unlike getMetaInfo() this never creates the list.
+   */
+  public boolean hasMetaInfo() {
+    return null != metaInfo && !metaInfo.isEmpty();
+  }
+
+  /**
+   * Discards the metadata by letting go of the list. A list that was passed to setMetaInfo is not
+   * emptied, so its owner can go on using it.
+   */
+  public XenServerInfo clearMetaInfo() {
+    metaInfo = null;
+    return this;
+  }
+
+  /**
+   * Builds a new list on each call, in the order credentials, serverName, metaInfo.
    */
   public static List<String> getAllFields() {
     List<String> list = new ArrayList<>();
     list.add(XenServerInfo.Fields.CREDENTIALS);
     list.add(XenServerInfo.Fields.SERVER_NAME);
+    list.add(XenServerInfo.Fields.META_INFO);
     return list;
   }
 
   public interface Fields {
     String CREDENTIALS = "credentials";
     String SERVER_NAME = "serverName";
+    String META_INFO = "metaInfo";
   }
 }
